When one small thing about a fortuneteller changes, such as the price or the answer count, the list can only redraw the whole row. That loads the avatar again and sets the name, sketch and labels again, although none of them changed. It is wasted work, and the picture may visibly flicker.

A screen should be able to refresh only the avatar, only the descriptive texts with the labels, or only the price and answer count of a row. Screens that refresh rows the way they do today must keep getting a fully bound row.

The adapter has a single way to fill a row. The two-argument onBindViewHolder takes the item and calls bind, and bind sets all six views in one go: it asks ImageLoader.loadUrlCropped for the avatar, then sets the name, the sketch, the labels, the price and the answer count. Nothing in that path knows why the row is being bound, so a changed answer count costs as much as a brand new row.

The expensive part is probably the avatar. The image loader may well have a cache, but the call is still made, and a loader that puts up a placeholder first would blink. LabelLayout.setText probably rebuilds its children as well, which I would have to check in that class. The price and answer count are two plain setText calls on formatted strings, and they are also the values most likely to move while a list is on screen.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. By default that method forwards to the two-argument form, so a payload sent today is ignored and the row is fully bound. I override it, and I add a public notifyPartChanged so that a screen names the part that changed and never has to know what the payload looks like.

I considered remembering the last bound values in the holder and skipping the views whose value is the same. That needs no new call, but it changes ordinary binding for everyone: a screen that calls notifyItemChanged to force an avatar reload from an unchanged address would silently get nothing. Letting the caller say what changed leaves the ordinary path as it is.

The parts follow how the data hangs together: AVATAR for the picture, PROFILE for name, sketch and labels, FIGURES for price and answer count. An enum nested in the adapter serves as the payload itself. An Integer bit mask would be more compact, but an Integer payload sent for some other reason could be mistaken for it, and that row would then be only partly bound. With an enum type of its own, anything that is not a Part is recognised as foreign and leads to a full bind.

Take a visible row at position 3 whose bean goes from 120 to 121 answers. Under the present code notifyItemChanged(3) leads to bind, which makes one loadUrlCropped call and five text or label calls. With the new code, notifyPartChanged(3, Part.FIGURES) delivers a payload list holding just FIGURES, so only price and answers are set, from the bean as it is at that moment. If the screen also calls notifyPartChanged(3, Part.AVATAR) before the next layout, both payloads arrive together and the avatar is loaded too, while name, sketch and labels stay untouched.

The edge cases all fall towards doing more work, never less. An empty payload list, which is what a first bind, a recycled holder or a plain notifyItemChanged produces, goes to super and from there to the full bind. A list that mixes a Part with some other object does the same. A null part is no payload at all to RecyclerView, so it also ends in a full bind. A row that is off screen loses its payload and is bound completely when it comes back, so nothing goes stale there.

FortunetellerListAdapter extends this adapter, so the inherited behaviour matters. Going through super for the full case means that a two-argument override in a subclass still runs for every ordinary bind. Whether it has such an override still has to be checked: if it decorates views of its own there, a partial refresh would not repeat that decoration, but nobody gets a partial refresh without calling the new method. I keep bind with its one parameter, now as a shorthand that passes every part, and the statement that the cast always holds remains true for the new override.

A test should pin down that an empty list and a list with a foreign object set all six views, that FIGURES alone changes the price and answer texts while a marker text placed in the name view survives, and that two different parts in one list are both applied. It should also confirm that a plain notifyItemChanged still reaches the two-argument method, since that is the promise existing screens depend on.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds each ServiceListBean.DataBean from the inherited getItem to an
  * item_common_fortuneteller row. It forwards row clicks to the inherited onItemClickListener
  * together with the adapter and the position. All rows share one view type, so the cast in
- * onBindViewHolder always holds.
+ * onBindViewHolder always holds. A row can be bound completely or, through notifyPartChanged,
+ * only in the parts that changed.
  */
 package com.common.adapter;
 
@@ -20,10 +21,22 @@
 
 import tzy.base.BasePageAdapter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 大师列表: 头像、名字、简介、标签、价格、解答数
  */
 public class CommonFortunetellerListAdapter extends BasePageAdapter<ServiceListBean.DataBean, RecyclerView.ViewHolder> {
+
+    /** Parts of a row that can be refreshed on their own; also used as change payloads. */
+    public enum Part {
+        AVATAR,
+        /** Name, sketch and labels. */
+        PROFILE,
+        /** Price and answer count. */
+        FIGURES
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,6 +46,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not a Part, means that the whole row has to be bound.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof Part;
+        }
+        if (partial) {
+            ((ViewHolder) holder).bindParts(getItem(position), payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes one part of the row at the given adapter position from its current data.
+     * Call it once for each part that changed.
+     */
+    public void notifyPartChanged(int position, Part part) {
+        notifyItemChanged(position, part);
     }
 
     /**
@@ -59,15 +94,25 @@
         }
 
         void bind(ServiceListBean.DataBean data) {
-            ImageLoader.loadUrlCropped(itemView.getContext(), avatar, data.headImage);
-            name.setText(data.masterName);
-            sketch.setText(data.sketch);
-            // The labels are passed as one value to LabelLayout.setText.
-            labels.setText(data.labels);
-            // Price and answer count are inserted into formatted string resources, so their
-            // display format is set by those strings.
-            price.setText(itemView.getContext().getString(R.string.common_fortuneteller_price, data.price));
-            answers.setText(itemView.getContext().getString(R.string.common_fortuneteller_answers, data.answersNum));
+            bindParts(data, Arrays.asList(Part.values()));
+        }
+
+        void bindParts(ServiceListBean.DataBean data, List<?> parts) {
+            if (parts.contains(Part.AVATAR)) {
+                ImageLoader.loadUrlCropped(itemView.getContext(), avatar, data.headImage);
+            }
+            if (parts.contains(Part.PROFILE)) {
+                name.setText(data.masterName);
+                sketch.setText(data.sketch);
+                // The labels are passed as one value to LabelLayout.setText.
+                labels.setText(data.labels);
+            }
+            if (parts.contains(Part.FIGURES)) {
+                // Price and answer count are inserted into formatted string resources, so their
+                // display format is set by those strings.
+                price.setText(itemView.getContext().getString(R.string.common_fortuneteller_price, data.price));
+                answers.setText(itemView.getContext().getString(R.string.common_fortuneteller_answers, data.answersNum));
+            }
         }
 
         @Override
